The PSET group's configuration panel goes stale once it has been shown. After the group is renamed, the text area shows the new name on its "group name" line, but the title above it still shows the old name. Refreshing the text also moves the caret to the end, so a list taller than the viewport scrolls to the bottom instead of starting at the first line. Each call for the display component should give a panel whose title and text both match the current group, with the text shown from the top. The panel should still be built only once.

The display method works in two phases. It first builds a text buffer: a leading newline, a "group name : " line with the current group name, then one line for each field that has a value, except the group name itself. Then it checks whether `displayPanel` already exists. If it does, it replaces the text of `configTextArea` and returns the cached panel. If not, it creates a `JLabel` title from the group name, the text area, a scroll pane, and a `BorderLayout` panel holding the title at the north and the scroll pane in the centre.

The trouble is in the cached branch. Only the text area is refreshed there. The title is a local variable, `groupTitle`, and it exists only on the first call. Nothing keeps a reference to it, so later calls cannot reach it. The title is built from `groupName.getValue()`, which is exactly the value a user can change between displays. For example, take a group named "db" with no LCPU set. The first display shows the title "    db configuration" and a text line "group name : db". If the group is renamed to "web" and displayed again, the current code gives the text line "group name : web" but leaves the title at "    db configuration". The panel then contradicts itself.

The second weakness is smaller but in the same place. `JTextArea.setText` removes the old content and inserts the new text at offset zero. With the default caret policy, a caret sitting at the insertion point moves to the end of the inserted text. The scroll pane follows the caret. So once the text is taller than the viewport, a refreshed panel opens scrolled to the last lines rather than the first. On the first build this does not happen, because the text is given to the constructor and the caret stays at zero. The refreshed view should look like a freshly built one, and at present it does not.

The existing comment states the intent: the text is rebuilt on every call while the panel is built once. I want to keep that design. Rebuilding the whole panel on every call would avoid the stale title, but the returned component is probably already placed in some container by the caller. A new panel each time would detach the old one and lose its scroll pane state. That is likely why the cache exists in the first place. So the fix is to make the cached branch refresh everything that depends on current values, not to drop the cache.

To refresh the title, I need a reference to it. I keep the label in a private field, `groupTitle`, next to `lcpu`. This is a private field of this class, not a change to the superclass, so the inherited `displayPanel`, `configTextArea` and `configScrollPane` fields stay as they are. The first build assigns the field instead of declaring a local. The cached branch calls `setText` on it. `JLabel.setText` revalidates and repaints the label when the text changes, so a longer name gets room without any extra layout calls.

The title text is now needed in two places, and the configuration text is needed by both branches. So I move each into its own private method: one returns the title string, one returns the configuration text. This also separates the string building from the widget handling. Both stay private, so no caller sees a new name, and the public method keeps its signature and return type. The title string is built exactly as before, with four leading spaces, the group name and " configuration", so the first display looks the same as today.

For the scroll position, the cached branch sets the caret back to position zero after replacing the text. That brings the scroll pane back to the first line, as on the first build. I only do this in the refresh branch. On the first build the constructor already leaves the caret at zero, and an extra call there would do nothing.

The comment above the cached check becomes false, since the text is no longer the only thing replaced. I rewrite it to say that the panel is built once, and that later calls refresh both the title and the text from the current values and scroll back to the top. The comments inside the text-building loop stay true and move with it unchanged.

The rest of the output stays the same. The loop still skips unset fields and the group name, still uses each element's string form, a space and its value, and still follows the field order set in the constructor. `getGroupDefinition`, `getConfigurationDescription` and `getLCPU` are untouched, so the parser and the assortment code that create PSET groups and set LCPU values behave as before. `clone` creates a fresh instance and copies values into it. The copy probably does not carry the display widgets over, so a clone builds its own panel and its own title label on first display.

One edge case is a group whose name is not set. The title then reads "    null configuration", just as the "group name" line reads "null". That is today's behaviour on the first build, and I leave it alone, because changing what an unset name looks like is a separate question. What changes is only that later displays track the name as it is at that moment. Another edge case is calling the display method repeatedly without any change. The title and text are set to the same strings, the label skips the redundant repaint, and the text area shows its first line each time.

A test should show the panel, change the group name, show it again, and check three things: the same panel instance comes back, the title label reads the new name, and the text area's caret position is zero. With "db" renamed to "web", the title should read "    web configuration" and the text should contain "group name : web". A second case can set LCPU to "ON", as the existing configuration test does, and check that the LCPU line appears in the refreshed text under the same title. That confirms the refresh path still builds the field lines the way the first build does.

@@ -26,6 +26,12 @@
      * The LCPU configuration element.
      */
     private LCPU lcpu = new LCPU();
+
+    /**
+     * The title label of the display panel, kept so that it can be
+     * refreshed together with the configuration text.
+     */
+    private JLabel groupTitle;
 
     /**
      * Default (no-args) constructor for this configuration element.
@@ -65,7 +71,18 @@
 
     public LCPU getLCPU() { return lcpu; }
 
-    public Component getDisplayComponent() {
+    /**
+     * Builds the title shown above the configuration text from the
+     * current group name.
+     */
+    private String getDisplayTitle() {
+	return "    " + groupName.getValue() + " configuration";
+    }
+
+    /**
+     * Builds the configuration text from the current field values.
+     */
+    private String getDisplayText() {
 	StringBuffer buffer = new StringBuffer();
 	FieldElement element;
 
@@ -83,17 +100,24 @@
 	    }
 	}
 
-	// The text is rebuilt on every call, but the panel is built once and afterwards only its text
-	// is replaced.
+	return buffer.toString();
+    }
+
+    public Component getDisplayComponent() {
+	String text = getDisplayText();
+
+	// The panel is built once. Later calls refresh both the title and the text
+	// from the current values, and scroll the text back to its first line.
 	if (displayPanel != null) {
-	    configTextArea.setText(buffer.toString());
+	    groupTitle.setText(getDisplayTitle());
+	    configTextArea.setText(text);
+	    configTextArea.setCaretPosition(0);
 	    return displayPanel;
 	}
 
-	JLabel groupTitle = new JLabel("    " + groupName.getValue() +
-				       " configuration");
+	groupTitle = new JLabel(getDisplayTitle());
 
-	configTextArea = new JTextArea(buffer.toString());
+	configTextArea = new JTextArea(text);
 	configTextArea.setBackground(Color.white);
 	configTextArea.setEditable(false);
 	configTextArea.setBorder(BorderFactory.createLineBorder(Color.white,
